The running/stopped status on the settings screen is only read when the screen comes back to the front. If I tap Start or Stop, the command goes to the service but the text keeps saying what it said before, until I leave the screen and return. That makes a working button look broken and invites repeated taps. The status should follow the service shortly after any command sent from this screen, without the user having to leave it. It should still be right as soon as the screen returns, and no checking should go on once the screen is hidden.

The status text has exactly one writer, the body of onResume. It asks WallpaperService.isServiceRunning(this) once and puts either R.string.status_running or R.string.status_stopped into statusText. Nothing else touches the text while the screen stays in front. sendAction, which hands an action to the service, calls startService and returns without a thought for what the screen shows. So the one place that changes the service's state from here is not connected to the one place that displays it.

Take the service stopped and the screen just opened. onResume reads false and shows status_stopped. The user taps Start, sendAction fires, and the service comes up a moment later. The activity never pauses in between, so onResume does not run again and the text still says status_stopped. The reverse is just as misleading: with the service running, a tap on Stop leaves status_running in place although the service has gone.

The obvious remedy is to read the status once more at the end of sendAction, but that would mostly read the old answer. startService only queues the request; the service's onCreate and onStartCommand come later, probably on this same main thread, and so cannot have run before sendAction returns. Stopping has the same delay, since the stop command is itself an intent that the service must first receive and act on. A single read straight after the call would leave the text wrong in precisely the cases that matter.

Setting the text from the action instead, so that Start always shows running, would be quick but would be a guess. If the service refuses to start or stops itself at once, the screen would claim something false. A command such as ACTION_UPDATE_CONFIG says nothing about the resulting state either. I want isServiceRunning to stay the only source of truth, so the question becomes when to ask it, not what to assume.

So I ask it repeatedly for a short while. A Handler on the main looper runs a small Runnable that shows the status and, while checks remain, posts itself again. With a gap of 250 ms and 20 repeats, there is one immediate read and then twenty more over about five seconds. A service on the same thread should settle well inside that, and the user sees the change almost at once. I prefer a bounded run to polling for as long as the screen is open, because the need arises from a command and ends soon after it.

Under the new lines the Stop example goes like this. At the tap, the first read probably still gives true and the text stays at status_running. If the service has gone by the time of the next read, 250 ms later, isServiceRunning gives false and the text becomes status_stopped. The remaining reads confirm the same value and then the sequence ends. If the stop takes a full second, the text changes at the first read after that, still without the user leaving the screen.

I don't end the sequence early when the expected state appears. Expecting a state would mean teaching this code what each action ought to do, and a tap on Stop while nothing is running shows the trap: startService creates the service first, so the status may read stopped, briefly running, then stopped again. An early exit on the first match could miss later movement. Twenty cheap reads are easier to reason about than a table of outcomes.

Quick repeated taps need care, or each one would start its own chain of callbacks. watchStatus therefore removes any pending check before it resets statusChecksLeft and runs the first read, so there is only ever one chain, and the latest command always gets the full five seconds. Everything happens on the main thread, so the plain counter needs no locking.

onResume goes through the same path. Its first read is still made directly, inside onResume, so whoever opens the screen gets the right text as early as today; WallpaperServiceTest builds this activity through Robolectric's setup(), and that first text does not wait for the looper. The follow-up reads help when the screen is recreated just after a tap, for example by a rotation, because the new instance would otherwise read once, possibly too early, and then freeze on that answer.

The checks have to end with the screen. I cancel them in onStop rather than onPause, since a paused activity can still be visible, behind a dialog-like window or in split screen, and its text should go on being correct there. Once the activity is stopped nobody can see it, and dropping the callback also keeps the handler from holding on to a finished activity. Coming back runs onResume, which begins afresh. The header comment describes onResume as the only refresh, so that sentence has to change as well.

A test should send a command, change what isServiceRunning reports, advance the main looper by 250 ms and expect the text to follow without another onResume. A second should stop the activity, change the state, advance the looper and expect the text to stay put. Robolectric records a startService call rather than running the service, so the test has to bring about the state change itself; how best to do that depends on how isServiceRunning finds its answer, which still has to be checked. The intent that sendAction delivers is the same as before, so assertions on started services should keep holding.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings kept in the "wallpaper_config" preferences, saves edits to them, and sends
  * command intents to WallpaperService. onCreate binds the views, wires four buttons and fills the
- * form through loadConfig. onResume refreshes the running or stopped status each time the screen
- * returns. saveConfig checks the interval, writes all four values, and sends ACTION_UPDATE_CONFIG
+ * form through loadConfig. The running or stopped status is read each time the screen returns and
+ * after each command sent from here, and then rechecked for a few seconds, because the service
+ * starts and stops asynchronously; onStop ends the rechecking.
+ * saveConfig checks the interval, writes all four values, and sends ACTION_UPDATE_CONFIG
  * only when WallpaperService.isServiceRunning reports true. A spinner's selected position is used
  * directly as an index into the matching array, typeValues or modeValues, to get the string that
  * is stored.
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -23,6 +27,14 @@
  * 设置界面：显示并保存 "wallpaper_config" 中 WallpaperService 读取的配置，并向服务发送命令。
  */
 class MainActivity : Activity() {
+
+    private companion object {
+        /** Pause between two reads of the service status. */
+        const val STATUS_CHECK_INTERVAL_MS = 250L
+
+        /** Reads that follow the immediate one; together they cover about five seconds. */
+        const val STATUS_CHECK_COUNT = 20
+    }
 
     private lateinit var statusText: TextView
     private lateinit var intervalInput: EditText
@@ -36,6 +48,23 @@
      */
     private val typeValues by lazy { resources.getStringArray(R.array.wallpaper_type_values) }
     private val modeValues by lazy { resources.getStringArray(R.array.mode_values) }
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private var statusChecksLeft = 0
+
+    /**
+     * Shows the current status and posts itself again until statusChecksLeft is used up. Started
+     * only through watchStatus, so that at most one chain of checks is pending.
+     */
+    private val statusCheck = object : Runnable {
+        override fun run() {
+            showStatus()
+            if (statusChecksLeft > 0) {
+                statusChecksLeft--
+                statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +86,26 @@
     override fun onResume() {
         super.onResume()
         // 每次回到界面时刷新服务状态
+        watchStatus()
+    }
+
+    override fun onStop() {
+        // 界面不可见后不再检查服务状态
+        statusHandler.removeCallbacks(statusCheck)
+        super.onStop()
+    }
+
+    /**
+     * Reads the status at once and then repeatedly for a short while. A call during an earlier
+     * run replaces that run.
+     */
+    private fun watchStatus() {
+        statusHandler.removeCallbacks(statusCheck)
+        statusChecksLeft = STATUS_CHECK_COUNT
+        statusCheck.run()
+    }
+
+    private fun showStatus() {
         statusText.setText(
             if (WallpaperService.isServiceRunning(this)) R.string.status_running else R.string.status_stopped
         )
@@ -100,5 +149,8 @@
         // startService delivers the action to the service's onStartCommand, and creates the
         // service first if it isn't running.
         startService(Intent(this, WallpaperService::class.java).setAction(action))
+        // The service handles the action only after this method has returned, so a single read
+        // here would usually still show the old status.
+        watchStatus()
     }
 }
